The manual entry section accepts the same car more than once. Typing an initial and number that are already in the manually added list and pressing Add appends a second identical row and bumps the counter. Each car should appear only once: adding a car that is already listed should leave the list and counter as they are, and point the user at the existing row.

Today the Add handler trims the two fields into a TrainEquipment and asks validateEquipment whether the car is well-formed. If it is, a new UTMCarModel is built and appended to mManuallyAddedCarList, mManuallyAddedCarCounter goes up and the counter label is redrawn. Nothing compares the new equipment with cars already in the list. For example, with one manual car CSXT 1234, adding CSXT 1234 again gives a list of two identical rows and a counter of 2, and Done caches both. The user has to spot the duplicate and remove it with the row icon.

I want a lookup that walks mManuallyAddedCarList and returns the position of a car whose TrainEquipment has the same initial and number, or -1. The Add handler calls it once validateEquipment passes. A hit skips the append, the counter change and the Done recompute. Instead it clears both fields, drops focus, disables Add as the success path does, and calls setSelection on lvManuallyAddedCar so the existing row scrolls into view. Returning the position rather than a boolean is what makes that scroll possible. Because a duplicate leaves the list unchanged, the counter and Done state are already correct and need no recompute.

I considered folding the check into validateEquipment. I decided against it because that method means "well-formed". A duplicate is well-formed, and it calls for a different response: the entry is redundant, not wrong. The check also stays within the manual list. Inventory cars are matched by carId in the filter rather than by a TrainEquipment, so comparing across both lists would need a parsing rule this screen does not have yet.

The initial is compared with equalsIgnoreCase. The AllCaps filter already upper-cases typed text, but cars restored from the cache may not have been. The number is compared as an exact string, so "0123" and "123" still count as different cars. Leading zeros may matter to the railroad, and I do not want to guess. The equipment passed in always has non-null, trimmed parts, because it is built from trimmed text and has passed validation. Cached rows probably always carry a TrainEquipment, since the adapter dereferences it when binding. Even so, I skip a null one rather than risk a crash in the comparison.

The case comment says that on success the car is always appended, so I update it to describe the duplicate branch. A test should add CSXT 1234 twice and assert one list entry and a manual counter of 1. It should also assert that the fields are empty, and that adding CSXT 1235 afterwards still appends normally.

@@ -248,13 +248,27 @@
         @Override public void onClick(View v) {
             switch (v.getId()) {
             // Trims both fields and builds a TrainEquipment. If validateEquipment rejects it,
-            // nothing changes and the typed text stays. On success the car is appended, the fields
-            // are cleared, and the counter and Done state are updated.
+            // nothing changes and the typed text stays. A car already in the manual list is not
+            // appended again; the fields are cleared and the list scrolls to the existing row.
+            // Otherwise the car is appended, the fields are cleared, and the counter and Done
+            // state are updated.
             case R.id.btn_add_car:
                 hideSoftKeyboard(v, 0);
                 TrainEquipment equipment = new TrainEquipment(etCarInitial.getText().toString().trim(),
                         etCarNumber.getText().toString().trim());
                 if (validateEquipment(equipment)) {
+                    int existingPos = findManuallyAddedCar(equipment);
+                    if (existingPos >= 0) {
+                        // Already listed: the list and counter stay as they are, so Done needs no
+                        // recompute.
+                        etCarInitial.setText("");
+                        etCarNumber.setText("");
+                        etCarInitial.clearFocus();
+                        etCarNumber.clearFocus();
+                        btnManuallyAddedCar.setEnabled(false);
+                        lvManuallyAddedCar.setSelection(existingPos);
+                        break;
+                    }
                     mManuallyAddedCar = new UTMCarModel();
                     mManuallyAddedCar.setTrainEquipment(equipment);
                     mManuallyAddedCarList.add(mManuallyAddedCar);
@@ -585,6 +599,22 @@
         }
 
         return inputChanged;
+    }
+
+    /**
+     * Returns the position in mManuallyAddedCarList of a car with the same initial (ignoring case)
+     * and the same number, or -1 when the car has not been added manually yet.
+     */
+    private int findManuallyAddedCar(final TrainEquipment equipment) {
+        for (int i = 0; i < mManuallyAddedCarList.size(); i++) {
+            TrainEquipment added = mManuallyAddedCarList.get(i).getTrainEquipment();
+            if (added != null
+                    && equipment.getEquipmentInitial().equalsIgnoreCase(added.getEquipmentInitial())
+                    && equipment.getEquipmentNumber().equals(added.getEquipmentNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
